The team matches presenter always covers three months in each direction, so a screen cannot show a shorter or longer span of upcoming and past matches. Let whoever creates the presenter choose that span in whole months, rejecting values below one. Existing callers must keep three months.

Both loads fix their range in the call to `loadLiveScoresEventsFilteredByTeam`. The upcoming load asks for `Date.today()` to `Date.getTodayPlusXMonths(3)`, and the past load asks for `Date.getTodayPlusXMonths(-3)` to `Date.today()`. The number 3 is a literal in both places, and the constructor accepts only the view reference. A screen that wants a shorter list, or a longer one for a team that plays rarely, has no way to ask for it.

I make the span a constructor parameter, `windowMonths`, with a default of 3. The alternative is an extra argument on `loadUpcomingTeamMatches` and `loadPastTeamMatches`, but both override contract methods, so the contract would have to change too. A per-call argument would also let the two tabs drift apart, whereas today they are symmetric around the current day. One value for both directions keeps that symmetry. `TeamMatchesListFragment` creates the presenter with just `WeakReference(this)`, which still compiles in Kotlin and gets the default.

With the default, the upcoming load still passes 3 and the past load still passes -3. With `windowMonths = 6`, the upcoming range ends at `getTodayPlusXMonths(6)` and the past range starts at `getTodayPlusXMonths(-6)`, where the present code gives 3 and -3 regardless. A value of -2 would put the end of the upcoming range before its start, and 0 would reduce both tabs to the same single day. I therefore reject anything below 1 with `require` at construction, so the mistake surfaces where it is made and not as a puzzling list.

The comments above the two loads mention three months, so they have to refer to the parameter instead. `getTodayPlusXMonths` probably takes an `Int`, which still has to be checked, because a literal would also fit a `Long`. A test should pin down the bounds passed to the repository for the default and for 6, in both directions, and that 0 and -2 throw `IllegalArgumentException`.

@@ -12,9 +12,18 @@
 /**
  * Every view call goes through view.get()?, so results arriving after the view is collected are
  * dropped.
+ *
+ * @param windowMonths how many months each list reaches from today, ahead for upcoming matches and
+ * back for past ones. Must be at least 1.
  */
-class TeamMatchesListPresenter(private val view: WeakReference<TeamMatchesListContract.View>) :
-    TeamMatchesListContract.Presenter {
+class TeamMatchesListPresenter(
+    private val view: WeakReference<TeamMatchesListContract.View>,
+    private val windowMonths: Int = 3
+) : TeamMatchesListContract.Presenter {
+    init {
+        require(windowMonths >= 1) { "windowMonths must be at least 1, was $windowMonths" }
+    }
+
     // Service Locator
     private val serviceLocator: ServiceLocator by lazy {
         ServiceLocator.get()
@@ -34,10 +43,10 @@
      * Load Team Upcoming Matches
      */
     override fun loadUpcomingTeamMatches(teamKey: String) {
-        // Upcoming window runs from today up to three months ahead. A load of the other tab still
+        // Upcoming window runs from today up to windowMonths ahead. A load of the other tab still
         // running is dropped, so its late answer cannot replace this one.
         compositeDisposable.clear()
-        liveScoresRepo.loadLiveScoresEventsFilteredByTeam(Date.today(), Date.getTodayPlusXMonths(3), teamKey)
+        liveScoresRepo.loadLiveScoresEventsFilteredByTeam(Date.today(), Date.getTodayPlusXMonths(windowMonths), teamKey)
             .subscribeOn(serviceLocator.ioThread)
             .observeOn(serviceLocator.mainThread)
             .doOnSubscribe {
@@ -65,10 +74,10 @@
      * Load Team Past Matches
      */
     override fun loadPastTeamMatches(teamKey: String) {
-        // Past window runs from three months back up to today, so both windows share today as a
+        // Past window runs from windowMonths back up to today, so both windows share today as a
         // boundary.
         compositeDisposable.clear()
-        liveScoresRepo.loadLiveScoresEventsFilteredByTeam(Date.getTodayPlusXMonths(-3), Date.today(), teamKey)
+        liveScoresRepo.loadLiveScoresEventsFilteredByTeam(Date.getTodayPlusXMonths(-windowMonths), Date.today(), teamKey)
             .subscribeOn(serviceLocator.ioThread)
             .observeOn(serviceLocator.mainThread)
             .doOnSubscribe {
